Codes for entries with ten or more digits come out wrong, and a large enough digit count makes code generation fail with an arithmetic error. Such entries should yield the full truncated value, padded to the requested length. Codes of up to nine digits must stay as they are.

The decimal branch of generate builds its modulus by multiplying an int by ten once per digit, then pads code % modulus to that many characters. Nothing bounds the multiplication. Ten to the ninth still fits in an int, but the tenth step wraps, so from ten digits on the remainder is taken against an arbitrary number. Further along the wrapped product becomes exactly zero, and the remainder throws. The digit count of an entry probably comes from an imported URI, so an unusual value can reach this loop, and the code screen calls generate directly.

Take a truncated value of 2000000000 with digits at 10. Today modulus wraps to 1410065408, the remainder is 589934592, and the user sees that padded to ten characters: plausible but useless. With a modulus that really is 10000000000 the result is 2000000000. With digits at 32, the int product is 0 and the present code throws ArithmeticException; afterwards the same value is padded to 32 characters.

Widening modulus to long is necessary, because ten to the tenth does not fit in an int. It is not sufficient, since a long wraps too if the loop keeps following digits. The truncated value is never above 2147483647, which has ten decimal digits, so growth can stop at ten: beyond that the remainder is always the value itself. I prefer this to clamping digits, because padding should still honour the length the entry asks for, and to rejecting long codes, because a correct answer exists. Once the growth has its own bound, a plain for loop followed by the return reads better than an endless loop with the return inside.

For nine digits or fewer the modulus has the same value as before, and zero or negative digits still leave it at 1. A test should pin 6, 9, 10 and 32 digits. The ten-digit case needs a secret and time whose truncated value is at least 1410065408, since smaller values happen to survive the wrapped modulus and would hide the fault.

@@ -103,7 +103,8 @@
          }
 
          Mac instance = Mac.getInstance(macName);
-         int modulus = 1;
+         // long, because 10 to the power of 10 does not fit in an int
+         long modulus = 1L;
          byte[] key = this.secret;
          // an empty key is not accepted, so a single zero byte stands in for it
          instance.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, macName));
@@ -127,18 +128,16 @@
                return builder.toString();
             }
 
-            // The loop grows modulus to 10 to the power of digits, keeps that many low decimal
-            // digits and pads the result on the left to digits characters. For example, with 6
-            // digits a code of 1234567890 gives 567890.
-            while (true) {
-               int digits = this.digits;
-               if (index >= digits) {
-                  return StringPadding.padStart(String.valueOf(code % modulus), digits);
-               }
-
-               modulus *= 10;
-               index++;
+            // The loop grows modulus to 10 to the power of digits, which keeps that many low decimal
+            // digits, and the result is padded on the left to digits characters. For example, with 6
+            // digits a code of 1234567890 gives 567890. The code is at most 2147483647, ten decimal
+            // digits, so modulus stops growing there and longer codes are only padded.
+            int digits = this.digits;
+            for (; index < digits && index < 10; index++) {
+               modulus *= 10L;
             }
+
+            return StringPadding.padStart(String.valueOf(code % modulus), digits);
          }
 
          // Reached when the MAC returns an empty hash.
